The single-choice user list only changes its selection when a row is tapped. Today, code that owns the adapter cannot ask which user is checked without scanning the User objects itself. It also cannot preselect a user or clear the choice without editing isCheck flags by hand and then forcing a redraw. The adapter should be able to report the checked position and user, and to set or clear the selection from code, with the same single-choice rule a tap applies. Tapping a row should keep behaving exactly as it does now, including when the listener is told.

The adapter keeps no selection state of its own. The selection lives in the isCheck flags of the User objects in the list the caller passed in. A click runs a loop over products that sets isCheck to true for the index equal to getAdapterPosition() and false for every other index. It then calls the listener with that position, and finally calls notifyDataSetChanged(). The only way to change the selection is a touch, and the only way to learn it is the position passed to onItemClick.

That is awkward for the owning screen. RelateUserActivity creates the adapter over its list and registers itself as the listener. If it wants the chosen user later, for example when a confirm button is pressed, it has to remember the last click position or loop over the list looking for isCheck. If it wants a default user checked when the screen opens, or wants to reset the choice, it has to repeat the single-choice loop itself and then tell the adapter to redraw. That copies the adapter's own rule into the caller, and the copies can drift apart.

I want three public entry points. getSelectedPosition returns the index of the first user whose isCheck is set, or RecyclerView.NO_POSITION when none is. getSelectedUser returns that user or null. setSelectedPosition checks only the given index, unchecks the rest, and redraws. For setSelectedPosition I reuse the meaning the click loop already has. An index that matches no row, including NO_POSITION, leaves every user unchecked. That gives clearing the selection for free and matches the existing comment about -1, so I don't need a separate method for it.

The flag loop should exist once. I move it into a private applySelection that only writes the flags, and I don't make the click handler call setSelectedPosition directly. The reason is ordering. The click handler updates the flags, then calls the listener, then calls notifyDataSetChanged(). The existing comment promises the listener already sees the new single selection. If the click went through setSelectedPosition, the redraw would happen before the listener instead of after it. So the click calls applySelection, then the listener, then notifyDataSetChanged(), which is the present order. setSelectedPosition calls applySelection and then notifyDataSetChanged(). I also read getAdapterPosition() once into a local. Before, it was read on every pass of the loop and twice more in one handler with the same result, so this changes nothing except clarity.

setSelectedPosition deliberately does not call the listener. The listener's name and current use are about clicks, and a caller that sets the selection from code already knows what it set. Firing the callback there could send the activity into its click handling from its own setup code. I note this on the interface so nobody assumes otherwise.

On edge cases, products may be null after refreshData(null), since getItemCount already guards for it. getSelectedPosition returns NO_POSITION in that case, getSelectedUser returns null, and applySelection does nothing. If the caller's data somehow has more than one user checked, getSelectedPosition reports the first, and a later setSelectedPosition restores the single-choice invariant. An out-of-range positive index, such as 5 in a three-user list, unchecks everyone, just like -1.

For example, take three users where the middle one is checked. getSelectedPosition gives 1 and getSelectedUser gives that middle user. Today the caller would have to loop to find either. setSelectedPosition(2) leaves the flags false, false, true and redraws, and the listener is not called. setSelectedPosition(RecyclerView.NO_POSITION) leaves false, false, false. A tap on row 0 still produces true, false, false, then onItemClick(0), then the redraw, exactly as today.

A test should pin these down. getSelectedPosition on an empty or null list should return NO_POSITION, and on a list with one checked user it should return that index. After setSelectedPosition(i), exactly one flag should be set and getSelectedUser should return products.get(i). After setSelectedPosition(-1), no flag should be set. setSelectedPosition must not invoke the listener, and a click must still invoke it after the flags change. The class header comment needs a sentence saying the selection can also be read and set from code.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of users showing nickName, with a check icon on the one whose isCheck is set.
  * A click writes the selection directly into the User objects of the caller's list, then tells the
- * optional listener and redraws all rows. The row layout is the same one the author list uses,
+ * optional listener and redraws all rows. Code can also read the current selection or set it
+ * without a click. The row layout is the same one the author list uses,
  * with its divider hidden and a blue check image set once per holder.
  */
 package com.fenlevex.winhome.adapter;
@@ -51,6 +52,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked user, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (products == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked user, or null when none is checked.
+     */
+    public User getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : products.get(position);
+    }
+
+    /**
+     * Checks only the user at the given position and redraws all rows. A position that matches no
+     * row, such as RecyclerView.NO_POSITION, leaves every user unchecked. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).isCheck = i == position;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =
@@ -89,21 +131,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: only the clicked item stays checked
-                    for (int i = 0; i < products.size(); i++) {
-                        // Example: with three users and a click on row 1, the loop leaves isCheck
-                        // false, true, false. If getAdapterPosition returns -1, no index matches
-                        // and every user ends up unchecked.
-                        if (i == getAdapterPosition()) {
-                            products.get(getAdapterPosition()).isCheck = true;
-                        } else {
-                            products.get(i).isCheck = false;
-                        }
-                    }
+                    int position = getAdapterPosition();
+                    // Single selection: only the clicked item stays checked. Example: with three
+                    // users and a click on row 1, isCheck becomes false, true, false. If
+                    // getAdapterPosition returns -1, no index matches and every user ends up
+                    // unchecked.
+                    applySelection(position);
                     // Called after the flags are updated, so the listener already sees the new
                     // single selection.
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                     notifyDataSetChanged();
                 }
@@ -121,6 +158,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told only about clicks; setSelectedPosition does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
